Outside the detail type, the shop button can do nothing useful. If the market URL in state is blank, GoToShopEvent emits only NoneEffect, so the tap appears to be ignored. If the URL is incomplete, with no scheme or no host, the sheet still emits a link that probably nothing can open.

Every shop tap should have a visible outcome. Surrounding whitespace should be tolerated, and a missing scheme should be read as https. If the stored URL is still unusable, the current remote config value should be tried, and if that fails too, the sheet should dismiss. Links that are already complete, and the detail type, should behave as they do now.

Outside BOXES_DETAIL, the GoToShopEvent branch emits NoneEffect, takes marketUrl from state and checks it with isNotBlank. A non-blank value goes straight into Uri.parse and out as GoToShop, while a blank one ends the branch. The user has tapped a button at that point, so ending silently is the worst available answer. The detail type already has a sensible answer for a tap with no link to follow, which is DismissEffect.

The second weakness is that isNotBlank is the only check. Uri.parse accepts almost any string, so a value without a scheme, or one with nothing after the scheme, still becomes a GoToShop effect. Whatever handles that effect probably starts a view intent, and such an intent is unlikely to match anything without a usable scheme and host. The value is typed by hand into remote config, so stray whitespace and a forgotten scheme are the mistakes I expect.

The third weakness is timing. The URL is read in initBottomSheet and stored with UpdateMarketUrl, and the event branch then relies on that stored value alone. If remote config has no value at load time and receives one a moment later, state stays blank until another load runs. The tap is the moment when the value matters, so that is a good time to read it once more if the stored one does not work.

I put the interpretation of the string into one private function, parseShopLink, which returns a Uri or null. The event branch then has a single question to answer: is there a link or not? A link gives GoToShop, and null gives DismissEffect. The detail type simply yields null, so it still emits NoneEffect followed by DismissEffect, and both kinds of sheet share the same final decision.

For the second attempt I want the same read and dispatch that the load performs, so I move that pair into refreshMarketUrl, which also returns the value it has read. initBottomSheet calls it where the two statements stand today, so the load still dispatches UpdateMarketUrl before it looks at the sheet type. The event branch calls it only when parseShopLink rejects the stored value. State therefore ends up holding the value that the second attempt used, and the next tap can use it directly.

One alternative is to clean the URL before storing it in state. I decide against that because state would then differ from what remote config returned, and the tap would still need an answer for a value that cannot be repaired. Another is to read remote config on every tap and ignore state. That would make the stored value pointless, and it could change the link under a user whose sheet already holds a good one. Keeping state first and remote config second leaves the normal path as it is.

Detecting the scheme needs some care. Uri takes everything before the first colon as the scheme, so a value such as "shop/boxes?next=https://x" would appear to have one. I use a small regular expression that accepts only legal scheme characters from the start of the string up to a colon. It also rejects a colon followed by a digit, because "shop:8080/boxes" is a host with a port. The cost is that something like "tel:123" is no longer recognised as having a scheme, which I accept because it is not a plausible market URL.

A few values show the difference. With "  " in state and "  " in remote config, the present branch emits NoneEffect and stops, while the new one emits NoneEffect, dispatches UpdateMarketUrl and emits DismissEffect. With "shop/boxes" in state, the present branch emits GoToShop with a Uri that has no scheme, while the new one emits GoToShop with "https://shop/boxes" and does not touch remote config. A value that starts with "//" receives only "https:" in front, so the slashes are not doubled.

Missing hosts need no separate branch for each spelling. The value "/boxes" becomes "https:///boxes", whose host is empty, and "https://" on its own has an empty host as well. Both are rejected by the same host check and lead to the second attempt. I apply that check only to http and https, because links with other schemes, such as a store app's "market:" links, need not have a host and should pass through as they do today. This is not full validation: a host with a typing error still produces a link.

For complete links nothing changes. A trimmed "https" value with a host goes through Uri.parse with the same text and gives the same GoToShop. Whitespace around it is now removed, which today ends up inside the Uri. The constructor keeps its three parameters, so BoxBottomSheetScope and the store test, which both build the delegate with them, need no adjustment. Both helpers are private, and refreshMarketUrl is a suspend function because it works on the same executor as initBottomSheet.

Two comments become wrong with this behaviour. The one in the event branch says that a blank value emits nothing after NoneEffect, and the one above the config read says that GoToShopEvent always sees the value from the latest load. Both have to describe the second read, and the summary at the top of the file should mention it and the dismissal as well. If an existing test pins the silent result for a blank URL, its expectation has to change, and that still has to be checked.

Tests should pin the exact effect sequence for each case. A blank stored URL with a good config value should give NoneEffect and then GoToShop, with the new value in state. Blank in both places should give NoneEffect and then DismissEffect. Further cases are a missing scheme, a leading "//", a port, a "market:" link and "https://" without a host. One more should confirm that a good stored URL wins even if remote config has since changed, and the detail type should still only dismiss.

@@ -3,7 +3,8 @@
  * executor and its intent handler. Loading first stores the market URL from remote config in
  * state. For the detail type it then shows the products carried in the args; otherwise it clears
  * the list and asks the campaign API before showing them. Later events read that stored state to
- * decide which effects to emit: shop link, dismiss, or a reload.
+ * decide which effects to emit: shop link, dismiss, or a reload. If no shop link can be built from
+ * the stored URL, remote config is read once more, and the sheet is dismissed if that fails too.
  */
 package boxes.delegate
 
@@ -23,6 +24,13 @@
 import live.sollevel.boxes.domain.BoxBottomSheetStore.BoxBottomSheetNavigation
 import live.sollevel.boxes.domain.BoxBottomSheetStoreFactory
 import live.sollevel.models.domain.boxes.BoxArgs
+
+private const val DEFAULT_WEB_SCHEME = "https"
+private val WEB_SCHEMES = listOf("http", DEFAULT_WEB_SCHEME)
+
+// A leading scheme such as "https:" or "market:". A colon followed by a digit is taken as a port
+// instead, as in "shop:8080/boxes".
+private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
 
 class BoxBottomSheetDelegate(
     private val boxesCampaignApi: BoxCampaignApi,
@@ -64,18 +72,16 @@
             BoxBottomSheetEvent.GoToShopEvent -> {
                 val state = emitter.state()
                 emitter.emit(BoxBottomSheetEffect.NoneEffect)
-                // Outside BOXES_DETAIL, the link comes from the marketUrl that initBottomSheet put
-                // in state; a blank value such as "  " emits nothing after NoneEffect. In
-                // BOXES_DETAIL the sheet only dismisses.
-                if (state.bottomSheetType != BoxBottomSheetType.BOXES_DETAIL) {
-                    val marketUrl = state.marketUrl
-                    if (marketUrl.isNotBlank()) {
-                        emitter.emit(
-                            BoxBottomSheetEffect.GoToShop(
-                                link = Uri.parse(marketUrl),
-                            ),
-                        )
-                    }
+                // Outside BOXES_DETAIL, the link comes from the marketUrl in state, or from a fresh
+                // config read if that one is unusable. BOXES_DETAIL never has a link.
+                val link = if (state.bottomSheetType != BoxBottomSheetType.BOXES_DETAIL) {
+                    parseShopLink(state.marketUrl) ?: parseShopLink(refreshMarketUrl(emitter))
+                } else {
+                    null
+                }
+                // Without a link the sheet dismisses, so the tap always has a visible outcome.
+                if (link != null) {
+                    emitter.emit(BoxBottomSheetEffect.GoToShop(link = link))
                 } else {
                     emitter.emit(BoxBottomSheetEffect.DismissEffect)
                 }
@@ -86,13 +92,40 @@
         }
     }
 
+    /**
+     * Builds the shop link from a configured URL, or returns null if the URL is unusable.
+     * Surrounding whitespace is ignored and a missing scheme is read as https.
+     */
+    private fun parseShopLink(marketUrl: String): Uri? {
+        val address = marketUrl.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        val link = when {
+            LEADING_SCHEME.containsMatchIn(address) -> Uri.parse(address)
+            address.startsWith("//") -> Uri.parse("$DEFAULT_WEB_SCHEME:$address")
+            else -> Uri.parse("$DEFAULT_WEB_SCHEME://$address")
+        }
+        // Only web links need a host; "https://" and "/boxes" both end up without one.
+        val isWebLink = WEB_SCHEMES.any { it.equals(link.scheme, ignoreCase = true) }
+        return if (isWebLink && link.host.isNullOrBlank()) null else link
+    }
+
+    /** Reads the market URL from remote config, stores it in state as it is and returns it. */
+    private suspend fun refreshMarketUrl(
+        input: StoreContext<*, *, BoxBottomSheetStore.State, BoxBottomSheetStoreFactory.Result, BoxBottomSheetEffect>,
+    ): String {
+        val marketUrl = featureManager.readStringValue(RemoteMarketUrl.MarketUrl.Instance, false)
+        input.dispatch(BoxBottomSheetStoreFactory.Result.UpdateMarketUrl(marketUrl))
+        return marketUrl
+    }
+
     suspend fun initBottomSheet(
         input: StoreContext<*, *, BoxBottomSheetStore.State, BoxBottomSheetStoreFactory.Result, BoxBottomSheetEffect>,
     ) {
-        // Read again on every load or retry and stored in state, so GoToShopEvent always sees the
-        // value from the latest load.
-        val marketUrl = featureManager.readStringValue(RemoteMarketUrl.MarketUrl.Instance, false)
-        input.dispatch(BoxBottomSheetStoreFactory.Result.UpdateMarketUrl(marketUrl))
+        // Read again on every load or retry. GoToShopEvent uses this stored value first and only
+        // refreshes it if no shop link can be built from it.
+        refreshMarketUrl(input)
         // The detail type shows the products already carried in the args, with no network call.
         if (boxArgs.boxBottomSheetType == BoxBottomSheetType.BOXES_DETAIL) {
             input.dispatch(BoxBottomSheetStoreFactory.Result.ShowBoxList(boxArgs.campaignData.products))
